The swatch grid only has room for 4 by 3 cells, and the add button always takes one of them. Passing more colours than fit, or a null array, breaks the panel silently. It should fail right away, with a message that says what went wrong, and leave the grid as it was.

Today `setColors` first calls `removeAllViews()` and `swatchViews.clear()`, and only then reads `colors.length`. With a null array it throws a bare NullPointerException after the grid has been emptied. The panel is left with no swatches and a stale add button reference, and the message does not say why. With too many colours nothing throws at all. `onLayout` splits the height into four gaps around three rows, but it still places every child at row `i / 4`, and the add button at row `swatchViews.size() / 4`.

Take 42 dp as 126 px and a height of 600. Then ygap is (600 - 378) / 4 = 55. With 11 colours the add button goes to row 2, column 3, at top 55 + 2 × 181 = 417, and ends at 543, inside the grid. With 12 colours it goes to row 3, at top 598. That leaves only 2 px of it inside the 200 dp grid, so the button is clipped and the user cannot add a custom colour.

So I validate at the top of `setColors`, before anything is removed. A null array becomes an IllegalArgumentException that names the parameter. An array longer than the limit becomes an IllegalArgumentException that gives the limit and the actual length. Checking first means a rejected call leaves the current swatches and add button intact.

I considered clamping the array to the first 11 colours. That would hide a caller mistake, and the dropped colours would simply vanish, so failing loudly is better. Growing the grid is also out, because the outer `onMeasure` sizes the picker to the grid's fixed 200 dp, and the layout math assumes three rows.

The limit lives in a named constant in `ColorSwatchGroup`, `4 * 3 - 1`. It is a compile-time constant, so a static field in this non-static inner class is legal. The doc comment of `setColors` is updated to state the limit and the rejection.

An empty array still yields only the add button, and exactly 11 colours still work. A test should pin down several things. It should check that 11 colours lay out with the add button in row 2, column 3. It should check that 12 colours and a null array both throw IllegalArgumentException. It should also check that a rejected call leaves the previous child count unchanged.

@@ -187,6 +187,9 @@
      * picker.
      */
     public class ColorSwatchGroup extends ViewGroup {
+        /** Cells in the 4-by-3 grid available to swatches; the last cell is kept for the add button. */
+        private static final int MAX_COLORS = 4 * 3 - 1;
+
         private int[] colors;
         private ArrayList<View> swatchViews;
         private ImageView addButton;
@@ -194,9 +197,17 @@
         /**
          * Rebuilds every child from scratch. Removing the views and clearing swatchViews first
          * keeps the two in step, because onMeasure and onLayout walk swatchViews. An empty array
-         * leaves only the add button.
+         * leaves only the add button. A null array or one with more than MAX_COLORS entries is
+         * rejected before any child is removed, so the current grid stays intact.
          */
         public void setColors(int[] colors) {
+            if (colors == null) {
+                throw new IllegalArgumentException("colors must not be null");
+            }
+            if (colors.length > MAX_COLORS) {
+                throw new IllegalArgumentException("at most " + MAX_COLORS
+                        + " colours fit the 4-by-3 swatch grid next to the add button, got " + colors.length);
+            }
             removeAllViews();
             swatchViews.clear();
             this.colors = colors;
